Rows in the points lists show misleading text when a record has no value for a field. A record whose points are missing or empty shows the bare unit "积分" with no number, and a JSON null comes out as the word "null", so a row can read "null积分" or show "null" as its name or date. Such a field should be left blank, and the unit should appear only beside an actual points value. A real zero must still read "0积分", and complete records must look as they do today.

When a row is bound, the text comes straight from optString: "n" goes into the name, "p" plus the literal "积分" into the score, and, when the tag is 1, "d" into the time field. That is fine as long as every record carries every field. It goes wrong in two ways when one does not, and both end up as text that the member reads.

The first cause is the unconditional concatenation. For an absent key optString returns an empty string, and the score line appends the unit regardless, so the row shows a unit with nothing in front of it. The second cause is how Android's JSONObject treats an explicit null. The value is stored as the JSONObject.NULL object, and optString converts that object to a string, which gives the four letters "null". This touches all three fields, not only the score, and a fallback argument to optString would not cure it, because the fallback applies only when the key is absent.

Take the record {"n":"签到","d":null,"p":null} with tag 1. Today the name is "签到", the time field reads "null" and the score reads "null积分". With the new lines the name is still "签到", while the time and the score are both empty. Drop "p" from the record altogether and today's score is "积分"; afterwards it is empty as well. A complete record such as {"n":"签到","d":"2015-03-01","p":120} gives "2015-03-01" and "120积分" both before and after.

I want one small lookup that all three fields share, fieldText, which asks isNull first and only then calls optString. On JSONObject, isNull is true both for an absent key and for a stored null, so the single check covers both cases. Comparing the result of optString with the word "null" would also hide the symptom, but it would blank a field whose value really is that string. The distinction exists in the JSON object, so that is where I test it.

The points need a second step, because the unit belongs to the number. pointsText takes the result of fieldText for "p" and returns an empty string if it is empty, otherwise the value followed by the suffix. Working on the resulting text also catches a record that sends "p" as an empty string, which today gives a bare unit too. I considered showing "0积分" for a missing value, but that states a balance or a movement that the record does not contain. Blank is the honest answer, and a true 0 still passes through as "0积分", since its text is not empty.

Recycled rows deserve a check, since a blank value must not leave the previous record's text behind. The name and the score are set on every bind, and the time is set on every bind when the tag is 1, so an empty string overwrites whatever the row held. For that reason I always call setText and never skip it for a missing value. I also leave the time view VISIBLE when the date is blank. Hiding it would call for a visibility reset on reuse and could shift the neighbouring views, depending on the layout, and neither is needed to get rid of the wrong word.

Nothing changes for the callers. The details screen constructs the adapter with tag 1 and the totals screen with tag 0, both with the same constructor, and both use getCount to work out the last index; no row is filtered out, so that arithmetic holds. The comment at the top says that "p" is followed by a suffix, which stops being true for a blank value, so it has to mention the exception.

A test should bind rows and read the text views back. It should pin down an absent "p", a null "p", an empty "p", 0 and an ordinary number, then a null "n", and a null "d" with tag 1. One more case matters: bind a complete record, pass the returned view back in as convertView with a record that has nulls, and expect blanks instead of the earlier text. The tests probably need the Android implementation of JSONObject, because another implementation may convert nulls differently and hide the fault.

@@ -3,6 +3,8 @@
  * followed by a points suffix. The tag picks the variant: 0 hides the right-hand image, and 1
  * shows "d" in the time field. The list is held by reference, so callers change it and then call
  * notifyDataSetChanged.
+ *
+ * A field that is missing or JSON null is shown blank, and a blank "p" gets no suffix either.
  */
 package com.garravio.brinotra.vipcard.wfj;
 
@@ -27,6 +29,11 @@
  */
 
 public class MallVipWfjPointsQureyAdapterV2 extends BaseAdapter {
+	
+	/**
+	 * Unit shown after a points value, never on its own.
+	 */
+	private static final String POINTS_SUFFIX = "积分";
 	
 	private LayoutInflater mInflater;
 	private List<JSONObject> list;
@@ -62,6 +69,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text of one field of a record, or an empty string when the record has no value
+	 * for it. optString alone turns a JSON null into the word "null", which must not reach a row.
+	 */
+	private String fieldText(JSONObject record, String key) {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (record.isNull(key)) {
+			return "";
+		}
+		return record.optString(key);
+	}
+
+	/**
+	 * Returns the points of a record with their unit, or an empty string when the record has no
+	 * points value. A value of 0 is a real value and keeps its unit.
+	 */
+	private String pointsText(JSONObject record) {
+		String points = fieldText(record, "p");
+		if (points.length() == 0) {
+			return "";
+		}
+		return points + POINTS_SUFFIX;
+	}
+
 
 
 	@Override
@@ -87,10 +118,11 @@
 			mViewHolder.right.setVisibility(View.GONE);
 		}else if(tag==1){
 			mViewHolder.time.setVisibility(View.VISIBLE);
-			mViewHolder.time.setText(jsonObject.optString("d"));
+			mViewHolder.time.setText(fieldText(jsonObject, "d"));
 		}
-		mViewHolder.name.setText(jsonObject.optString("n"));
-		mViewHolder.score.setText(jsonObject.optString("p") + "积分");
+		// Blank values are set too, so that a recycled row loses the text of its last record.
+		mViewHolder.name.setText(fieldText(jsonObject, "n"));
+		mViewHolder.score.setText(pointsText(jsonObject));
 		return convertView;
 	}
 
